A phone record's sequence number (phoneNo) is a boxed Integer that stays null until it is set. Code that needs a plain int has to unbox it itself, and an unset number then fails with a bare NullPointerException that says nothing about which record was incomplete. We want a way to read the number as an int that fails with a clear message naming the record. Existing getter and setter behaviour must not change.

Today the only way to read the sequence number is getPhoneNo, which returns the stored Integer as it is. Its own comment warns that the value is null until setPhoneNo is called, and that assigning it to an int unboxes it and throws NullPointerException. That warning is accurate, but it leaves every caller to handle the problem alone. If a caller writes int n = dto.getPhoneNo() for a record that never had its number set, the failure is a NullPointerException from the unboxing. It does not say which phone record or which customer was missing the number. With many records per customer, the exception alone does not lead to the bad data.

I could validate in setPhoneNo or make getPhoneNo throw, but both conflict with what the class promises. The header says no setter checks its argument and values are stored exactly as given. Mappers and serialization probably depend on setting and reading null freely, so a throwing setter or getter would break callers that pass null correctly today. I leave both methods alone and add a separate method, requirePhoneNo. It returns the number as an int when it is set. When phoneNo is null it throws an IllegalStateException whose message includes the record's id and customerCode. I use IllegalStateException instead of IllegalArgumentException because the caller passes nothing wrong; the object is simply incomplete.

Here is an example. Take a record with id "P1", customerCode "C9", and phoneNo never set. Today, int n = dto.getPhoneNo() ends in a NullPointerException. With the new method, dto.requirePhoneNo() throws IllegalStateException with the message "Phone sequence number (phoneNo) is not set for phone record id=P1, customerCode=C9". If setPhoneNo(3) was called, requirePhoneNo returns 3 and getPhoneNo still returns the Integer 3. If id or customerCode is null as well, string concatenation prints "id=null" or "customerCode=null", so building the message cannot fail itself.

The new method reads id and customerCode as well as phoneNo. That makes the header comment wrong, because it says no method touches any other field. I reword the header so that only the setters are promised to touch a single field, and it names requirePhoneNo as the one method that reads more than one field. The getPhoneNo comment now also points callers to requirePhoneNo. Serialization is unaffected: a method adds no state, and serialVersionUID is declared explicitly, so existing streams still read.

A test should cover these cases. On a fresh instance with id and customerCode set, requirePhoneNo throws IllegalStateException and the message contains both values. After setPhoneNo(3) it returns 3. After setPhoneNo(3) followed by setPhoneNo(null) it throws again. In every case getPhoneNo still returns exactly what was stored, including null.

@@ -1,8 +1,9 @@
 /*
- * Holds one customer phone record as a plain serializable bean. Each private field is reached only
- * through its own getter and setter, and no method touches any other field. No setter checks its
+ * Holds one customer phone record as a plain serializable bean. Each private field is reached
+ * through its own getter and setter, and no setter touches any other field. No setter checks its
  * argument, so null, empty or odd values are stored exactly as given. Numeric fields are boxed
- * Integers, so null means never set. Calls can come in any order.
+ * Integers, so null means never set. Calls can come in any order. The only method that reads more
+ * than one field is requirePhoneNo, which names id and customerCode when phoneNo is unset.
  */
 package ralbero.policy.dto;
 
@@ -136,7 +137,7 @@
 
     /**
      * Returns null until setPhoneNo is called. Assigning that null to an int unboxes it and throws
-     * NullPointerException.
+     * NullPointerException. Use requirePhoneNo where an int is needed.
      */
     public Integer getPhoneNo() {
         return phoneNo;
@@ -146,6 +147,21 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Returns the sequence number as an int for callers that need one. Unlike unboxing the result
+     * of getPhoneNo, an unset number fails with an IllegalStateException that names the record,
+     * instead of a bare NullPointerException.
+     *
+     * @throws IllegalStateException if setPhoneNo has not been called or was called with null
+     */
+    public int requirePhoneNo() {
+        if (phoneNo == null) {
+            throw new IllegalStateException("Phone sequence number (phoneNo) is not set for phone record id="
+                    + id + ", customerCode=" + customerCode);
+        }
+        return phoneNo;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
